The rules for outlet and device positions in MapActivity are spelled out again at each use. The test for an outlet without coordinates, the building of a map position and the zoom level of the close view are repeated across the list click, the markers, the location fixes and the distance refresh. Adjusting one of these rules means finding every copy, and a missed copy would make the map and the list disagree. Please state each rule once and make the distance refresh easier to read. Camera moves, markers, distances and selection must behave exactly as they do now.

The activity relies on three small facts about positions: an outlet whose lat is "0" has no coordinates, an outlet's position comes from parsing its lat and lon strings, and the close view of a single point uses zoom 17.5. None of these facts has a home. The list click handler, the marker loop and updateDistance each compare item.lat with "0", and four camera calls each carry the literal 17.5f.

The cost is mainly in future changes. If someone changes the close zoom in the list click but overlooks the call in the last-location listener, the camera jumps between two scales depending on what moved it. If the mark for missing coordinates changes, a forgotten comparison either puts a marker in the wrong place or computes a distance to a point that does not exist. The copies agree today, so this is a matter of structure and not a wrong result.

I give each fact one private function. hasCoordinates answers whether an outlet can be placed, positionOf turns either a ModelOutlet or a Location into a LatLng, and closeUp builds the camera update at zoom 17.5. The call sites then say what they intend, for example mMap.animateCamera(closeUp(positionOf(item))), and the nested constructor calls disappear from them.

closeUp returns the camera update and does not move the camera itself, because the callers differ in how they apply it. The click handler and the handling of a new fix call animateCamera, while the last-location listener calls moveCamera, which jumps without animation. A helper that performed the move would need a flag to choose between the two. Returning the update keeps that choice where it is already made.

I also consider a single function that returns a nullable LatLng, with null meaning no coordinates. It would suit the marker loop and the click handler, but not updateDistance, which needs Float values parsed directly from the strings. Going through LatLng there would parse to Double and then narrow, and LatLng also adjusts out-of-range coordinates. That could change a distance slightly, so a separate predicate is the safer form, and updateDistance keeps its own toFloat calls.

The comparison inside hasCoordinates stays a string comparison with "0". An outlet with lat "0.0" counts as having coordinates today, and it still does afterwards. Parsing the value and comparing it with zero would look tidier, but it would silently drop such an outlet from the map. A null lat also behaves as before: it differs from "0", so the code goes on to the !! operator and throws there.

In the click handler, the branch for an outlet without coordinates sets focusOnSelf to true, and the statement after the whole conditional sets it to false. Only a possible camera animation sits between the two assignments, and it is not passed the flag. The first assignment therefore has no lasting effect. Without it, the inner null test on mLastLocation becomes a plain else if, and focusOnSelf still ends as false after every click.

updateDistance has a different kind of repetition. It unwraps mLastLocation with !! four times for each outlet, and it converts the same four coordinates to Float once for the display text and once for the meter value. I read the fix into a local at the top and return when it is null, which matches the existing comment that the method does nothing without a fix. The device coordinates are then converted once per call and each outlet's coordinates once per outlet.

Two clicks show that the results match. Take a fix at latitude -6.2 and longitude 106.8, and an outlet with lat "-6.21" and lon "106.81". The present lines animate to LatLng(-6.21, 106.81) at zoom 17.5 and open that outlet's info window, if it has a marker. With the new lines hasCoordinates is true, positionOf parses the same two strings, and closeUp applies the same 17.5f, so the camera receives an identical target.

Now take an outlet with lat "0" and the same fix. The present lines enter the else branch and animate to LatLng(-6.2, 106.8) at zoom 17.5, and the new else if does the same through positionOf(mLastLocation!!). If there is no fix yet, neither form moves the camera. In updateDistance this outlet is skipped both before and after, so its distance and distanceMeter keep their previous values, while notifyDataSetChanged still runs once after the loop.

A few things stay deliberately as they are. The wide opening view in onMapReady uses zoom 3.5 around a fixed point and occurs there as a view of its own, so it does not go through closeUp. The method names and signatures of onLocationChanged and updateDistance do not change, since both are public. The fragments that open this screen only build an Intent for MapActivity, so they are unaffected. The new functions are private because nothing outside the activity needs them.

A test should pin down the boundary between placed and unplaced outlets. With one outlet at lat "0" and one at real coordinates, a fix should update only the second outlet's distance values, and locDistance should follow when that outlet's id equals locId. A call to updateDistance before any fix should leave both outlets untouched. The camera side is harder to check without a map, so a manual pass over a list click on each kind of outlet, followed by a new fix, is probably the practical check.

@@ -218,6 +218,20 @@
 
     }
     /**
+     * A lat of "0" marks an outlet without coordinates; positionOf is only meant for the others.
+     */
+    private fun hasCoordinates(item: ModelOutlet): Boolean = item.lat !="0"
+
+    private fun positionOf(item: ModelOutlet): LatLng = LatLng(item.lat!!.toDouble(), item.lon!!.toDouble())
+
+    private fun positionOf(location: Location): LatLng = LatLng(location.latitude, location.longitude)
+
+    /**
+     * The close view used whenever the camera goes to a single outlet or to the device.
+     */
+    private fun closeUp(position: LatLng) = CameraUpdateFactory.newLatLngZoom(position, 17.5f)
+
+    /**
      * Rebuilds the adapter over the shared outlet list and resets the selection before installing
      * the click handler.
      */
@@ -241,17 +255,13 @@
 
             selectedLocation = item
 
-            if(item.lat !="0"){
-                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(item.lat!!.toDouble(), item.lon!!.toDouble()), 17.5f))
+            if(hasCoordinates(item)){
+                mMap.animateCamera(closeUp(positionOf(item)))
 
                 markers[item.id!!]?.showInfoWindow()
 
-            }else{
-                focusOnSelf=true
-                if(mLastLocation!=null){
-                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(mLastLocation!!.latitude, mLastLocation!!.longitude), 17.5f))
-                }
-
+            }else if(mLastLocation!=null){
+                mMap.animateCamera(closeUp(positionOf(mLastLocation!!)))
             }
             // Set false after either branch, so later fixes leave the camera on the chosen outlet;
             // updateDistance then refreshes locDistance from the current fix.
@@ -284,10 +294,10 @@
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(-0.082772, 118.992328), 3.5f))
 
         for (item in locations){
-            // A lat of "0" marks an outlet without coordinates; it is left off the map.
-            if(item.lat !="0") {
+            // An outlet without coordinates is left off the map.
+            if(hasCoordinates(item)) {
                 var marker =mMap.addMarker(MarkerOptions()
-                        .position(LatLng(item.lat!!.toDouble(), item.lon!!.toDouble()))
+                        .position(positionOf(item))
                         .title(item.name)
                         .icon(MyHelper.bitmapDescriptorFromVector(applicationContext, R.drawable.ic_online_store))
                 )
@@ -343,7 +353,7 @@
 
         if(mLastLocation !=null && focusOnSelf){
 
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), 17.5f))
+            mMap.animateCamera(closeUp(positionOf(location)))
         }
 
 
@@ -353,25 +363,27 @@
      * Does nothing without a fix; outlets without coordinates keep their previous distance values.
      */
     fun updateDistance(){
-        if(mLastLocation!=null){
-            for (item in locations){
-                if(item.lat !="0") {
-                    // Both a display text and a meter value are computed from Float coordinates;
-                    // only the meter value feeds the distance rules.
-                    item.distance =MyHelper.prettyDistance(mLastLocation!!.latitude.toFloat(), mLastLocation!!.longitude.toFloat(), item.lat!!.toFloat(), item.lon!!.toFloat())
-                    item.distanceMeter =MyHelper.meterDistanceBetweenPoints(mLastLocation!!.latitude.toFloat(), mLastLocation!!.longitude.toFloat(), item.lat!!.toFloat(), item.lon!!.toFloat())
-
-                    if(locId == item.id){
-                        locDistance = item.distanceMeter
-                    }
+        val location = mLastLocation ?: return
+        val deviceLat = location.latitude.toFloat()
+        val deviceLon = location.longitude.toFloat()
+
+        for (item in locations){
+            if(hasCoordinates(item)) {
+                val outletLat = item.lat!!.toFloat()
+                val outletLon = item.lon!!.toFloat()
+
+                // Both a display text and a meter value are computed from Float coordinates;
+                // only the meter value feeds the distance rules.
+                item.distance =MyHelper.prettyDistance(deviceLat, deviceLon, outletLat, outletLon)
+                item.distanceMeter =MyHelper.meterDistanceBetweenPoints(deviceLat, deviceLon, outletLat, outletLon)
+
+                if(locId == item.id){
+                    locDistance = item.distanceMeter
                 }
-
-            }
-
-            adapter.notifyDataSetChanged()
-
-
-        }
+            }
+        }
+
+        adapter.notifyDataSetChanged()
 
     }
 
@@ -397,7 +409,7 @@
 
                         updateDistance()
 
-                        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), 17.5f))
+                        mMap.moveCamera(closeUp(positionOf(location)))
                     }
                 }
             })
